When a screen gets its presenter from the ViewModel map, nothing records it. If a screen shows stale state or appears to hold the wrong presenter, the log does not say which presenter the map handed out, or whether two requests got the same instance.

We want a debug line in the Android log each time the map supplies a presenter, for all eight presenters. It should name the presenter's class and tell instances apart, without printing presenter state. The map's keys and values must stay as they are, and including the module must work as before.

Every entry in this module is an abstract `@Binds` method that takes a presenter and returns it as `ViewModel`. Dagger never calls such a method. It only reads the declaration and uses the presenter's own provider for the map entry. So there is no moment in this module at which code of ours runs, and a presenter passes from Dagger to whoever reads the map without a trace.

That is awkward because this module is the one point that all eight map entries share. The questions that come up with view models are which class was supplied, how often, and whether it was the same object as last time. Today I would have to add temporary logging to a presenter or to the code that reads the map to answer them. One line per supplied presenter, written here, covers every entry.

To run code at that moment, the bindings have to become `@Provides` methods with a body. Dagger does not allow instance `@Provides` methods next to abstract `@Binds` methods in one module, so I turn `GameViewModelModule` from an abstract class into an `object` and convert all eight bindings together. `GameModule` refers to it only as `GameViewModelModule::class` in its `includes` list, which compiles the same for an `object`. I mark each method `@JvmStatic` so that Dagger sees a static method. Older Dagger versions need that for a Kotlin `object`, and newer ones accept it, so I do not have to depend on the version in use.

I considered a companion object for the logging, with the abstract methods left alone. That does not help, because the abstract methods would still have no body to log from. Logging in each presenter's constructor would spread the same line over eight classes and would report construction instead of what the map supplies. Logging where the map is read is possible too, but that belongs to other code, and the bindings are here. A small private function, `logSupplied`, keeps the message in one place, and each binding simply returns its result.

The message says "Supplied" and not "Created" on purpose. The parameter is already built when the method runs, and if a presenter were scoped, Dagger could pass in an existing instance. The identity hash code helps here: two lines with different values mean two different objects, while equal values very probably mean the same one. I print the simple class name and that hash instead of the presenter itself, because a presenter's own `toString` could expose user data. If a presenter's constructor throws, no line appears, and the exception propagates as it does now.

Take a request for `SplashActivityPresenter`. Under the present lines the map yields the presenter and the log stays empty. Under the new lines the map yields that same presenter, and if its identity hash code is 0x1b2c3d, the log has `Supplied SplashActivityPresenter@1b2c3d` at debug level under the tag `GameViewModelModule`. If `HomeActivityPresenter` is supplied twice as two objects, there are two lines with the same class name and, in practice, different hash values.

The keys, the parameter types, the return type and the method names all stay, so the map has the same eight entries. The file comment speaks of `@Binds` methods and says that `@Binds` only upcasts, which would no longer be true, so it has to describe the new form. The requirement that each presenter extends `ViewModel` still holds, because `logSupplied` takes and returns a `ViewModel`. If the map is read through providers, which is probably the case, a line appears per request. If it were read as plain values, all eight lines would appear together, which would be worth knowing in itself.

A test should call a binding with a presenter, check that the very same instance comes back, and check that one debug line with its class name is written. `android.util.Log` is a stub in plain JVM tests and throws by default, so such a test needs an Android environment, a shadowed log or default return values switched on. I still have to check whether any existing test builds the map on the plain JVM, since it would need the same setup.

@@ -1,12 +1,13 @@
 /*
- * Collects the presenters into Dagger's map multibinding of ViewModel. Each @Binds @IntoMap method
+ * Collects the presenters into Dagger's map multibinding of ViewModel. Each @Provides @IntoMap method
  * adds an entry whose key is the presenter's class, supplied through ViewModelKey, and whose value
  * is the presenter itself. Code that reads this map can build any presenter by its class without
- * knowing the presenter's dependencies. @Binds only upcasts, so each presenter must extend
- * ViewModel and be constructible by Dagger.
+ * knowing the presenter's dependencies. Each method only logs the presenter and returns it, so each
+ * presenter must extend ViewModel and be constructible by Dagger.
  */
 package com.daltanor.controller.presentation.internal.di.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.daltanor.base.presentation.view.model.ViewModelKey
 import com.daltanor.controller.presentation.view.HomeActivityPresenter
@@ -17,57 +18,68 @@
 import com.daltanor.controller.presentation.view.launcher.LauncherFragmentPresenter
 import com.daltanor.controller.presentation.view.launcher.add_game.AddGameActivityPresenter
 import com.daltanor.controller.presentation.view.splash.SplashActivityPresenter
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class GameViewModelModule {
+object GameViewModelModule {
+    private const val TAG = "GameViewModelModule"
+
     /**
      * Dagger rejects two entries with the same key class at compile time. A presenter left out of
      * the map cannot be created through it.
      */
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(HomeActivityPresenter::class)
-    abstract fun bindHomeActivityPresenter(presenter: HomeActivityPresenter): ViewModel
+    fun bindHomeActivityPresenter(presenter: HomeActivityPresenter): ViewModel = logSupplied(presenter)
 
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(UserProfileActivityPresenter::class)
-    abstract fun bindUserProfileActivityPresenter(presenter: UserProfileActivityPresenter): ViewModel
+    fun bindUserProfileActivityPresenter(presenter: UserProfileActivityPresenter): ViewModel = logSupplied(presenter)
 
 
     /**
      * Dagger ignores the method names; only the key and the parameter type matter.
      */
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(AddGameActivityPresenter::class)
-    abstract fun bindAddGameActivityPresenter(presenter: AddGameActivityPresenter): ViewModel
+    fun bindAddGameActivityPresenter(presenter: AddGameActivityPresenter): ViewModel = logSupplied(presenter)
 
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(LauncherFragmentPresenter::class)
-    abstract fun bindLauncherFragmentPresenter(presenter: LauncherFragmentPresenter): ViewModel
+    fun bindLauncherFragmentPresenter(presenter: LauncherFragmentPresenter): ViewModel = logSupplied(presenter)
 
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(SplashActivityPresenter::class)
-    abstract fun bindSplashActivityPresenter(presenter: SplashActivityPresenter): ViewModel
+    fun bindSplashActivityPresenter(presenter: SplashActivityPresenter): ViewModel = logSupplied(presenter)
 
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(DiscoveryFragmentPresenter::class)
-    abstract fun bindDiscoverFragmentPresenter(presenter: DiscoveryFragmentPresenter): ViewModel
+    fun bindDiscoverFragmentPresenter(presenter: DiscoveryFragmentPresenter): ViewModel = logSupplied(presenter)
 
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(DiscoveryDetailPresenter::class)
-    abstract fun bindDiscoveryDetailPresenter(presenter: DiscoveryDetailPresenter): ViewModel
+    fun bindDiscoveryDetailPresenter(presenter: DiscoveryDetailPresenter): ViewModel = logSupplied(presenter)
 
-    @Binds
+    @JvmStatic @Provides
     @IntoMap
     @ViewModelKey(GenreDetailPresenter::class)
-    abstract fun bindGenreDetailPresenter(presenter: GenreDetailPresenter): ViewModel
+    fun bindGenreDetailPresenter(presenter: GenreDetailPresenter): ViewModel = logSupplied(presenter)
+
+    /**
+     * Logs the class and identity of the presenter, never its state, and returns the same instance.
+     */
+    private fun logSupplied(presenter: ViewModel): ViewModel {
+        val identity = Integer.toHexString(System.identityHashCode(presenter))
+        Log.d(TAG, "Supplied ${presenter.javaClass.simpleName}@$identity")
+        return presenter
+    }
 }
